When a device identifier is already stored, a preload lookup can still come back with a different one. The manager then silently swaps in the new value, and code that copied the earlier identifier goes on using a stale one. Let interested code ask to be told whenever a lookup yields an identifier different from the one last known, including the first ever found, with both the earlier and the new value, and let it stop listening again. A lookup that confirms the known identifier, or returns an empty one, must stay quiet. Existing fetch callers must see no difference.

The manager reads a stored identifier in its constructor, and lookups can later deliver another. Both lookup routes end in an OnOAIDAvalid handler with the same two branches. When preload is set, the handler passes the value to AdCoreContext.setOaid, overwrites the oaid field and writes the value to prefs. Otherwise it calls reportResult with 200 and then applyOaid with the caller's callback.

The gap is in the preload branch. It replaces the identifier in three places and tells nobody. The callback is handed on only in the other branch, so a preload result has no way to reach the code that cares about it. Anything that copied the earlier value, for instance into a request header or a user profile, keeps the old copy until it happens to read again. An OAID is not permanent, since a user can reset it on many devices, so a lookup that disagrees with the stored value is an ordinary event.

I could pass a Runnable through the preload route as well, but that is a poor fit. A Runnable carries no value, so the receiver could not tell a confirmed identifier from a replaced one. It would also tie the news to one fetch call, while the interest in a changed identifier usually outlives that call and may belong to several parts of the app. A listener that receives the earlier and the new value, and that can be registered and unregistered, says what is needed directly.

The two handlers are copies of each other, and the announcement has to follow a result from either route. Putting the same extra call into both copies would invite them to drift apart. I prefer to move the shared body into one private method, onOaidFound, and have both handlers call it with the context, the preload flag, the identifier and the callback. The calls inside keep their order and arguments, so each branch does what it does now, and the announcement follows once at the end.

To decide whether something changed I need the last known value. The oaid field looks like the obvious candidate, but the non-preload branch in these handlers does not assign it; only the preload branch does. If I compared against it, a second ordinary lookup returning the same identifier could look like a first discovery again. Assigning it in the other branch would fix the comparison, yet fetchOaid probably bases its choice between the stored value and a fresh lookup on that field, and shifting that choice is not part of this request.

So I keep a separate field, announcedOaid, whose only job is to remember what listeners may assume. The constructor fills it from the stored identifier, because that is the value earlier code has been working with. If the stored string is empty or null, it becomes null, which gives listeners one clear sign for "nothing known before" instead of two.

Take a device with "a1" stored and a preload lookup that returns "b2". Under the present lines, AdCoreContext, the oaid field and prefs all receive "b2", and that is the end of it. With the new code the same three writes happen first, then announceOaid finds that "b2" differs from "a1", records "b2", and each listener gets onOaidChanged("a1", "b2"). If the lookup returns "a1" instead, the writes still happen as before and no listener is called.

Now take a device with nothing stored and an ordinary lookup that returns "b2". Today reportResult gets 200 and "b2", and applyOaid gets "b2" and the callback. That remains so, and afterwards listeners receive null and "b2". If another lookup later returns "b2", it matches announcedOaid and stays silent, even though the non-preload branch has left the oaid field alone. This is the case that makes the separate field worth its place.

An empty result needs a decision. The parameter is marked NonNull, but nothing in the handlers rules out an empty string. Today such a value is passed on like any other, and I leave that as it is. For listeners, however, an empty string is no identifier, so announceOaid returns early and keeps the last real value. A sequence of "a1", an empty string and "a1" again therefore produces no calls, and "a1", an empty string and "b2" produces a single call that goes from "a1" to "b2".

Threading matters because lookup results probably arrive on whatever thread the lookup uses. The comparison and the update of announcedOaid have to happen as one step, otherwise two results arriving together could both claim to follow the same earlier value. I guard that step with a lock on the listener list and call the listeners outside it, so a slow listener cannot hold up the bookkeeping. I do not promise strict delivery order between two simultaneous results, but each call carries its own pair of values.

CopyOnWriteArrayList suits the list itself. Registrations are rare, and iterating over a snapshot lets a listener remove itself from inside its own call. Its addIfAbsent method also means that registering the same object twice does not double the calls. A null passed at registration is ignored, since it would otherwise surface much later as a failure in the middle of handling a lookup result. I do not move delivery to the main thread. The handlers do no such switch for the existing callback, and the listener's comment states that the call comes on the thread that delivers the result.

The timing of registration is worth spelling out. A listener hears only changes that come after it has been added; nothing is replayed. Code that copies the identifier during a fetch should therefore register before it calls fetchOaid, and the comment on the registration method says so. Because the announcement comes after applyOaid returns, a listener registered inside the fetch callback should also hear the result of that same lookup. That is harmless, as it simply repeats the value the callback stands for.

Existing callers are left alone. The signatures they use do not move, the stored format does not change, and with no listener registered the only extra work is a comparison and one field assignment. A listener that throws would let the exception out of the handler, but only after the existing writes and calls for that result are complete, so it cannot keep the new identifier from being saved. The manager holds its listeners strongly, so screens with a short life need the removal method, and the comment mentions that.

Tests should cover a stored "a1" followed by a preload result of "b2", expecting one call with both values, and by a result of "a1", expecting none. They should cover a first discovery with null as the earlier value, the same identifier found twice by ordinary lookups, and an empty result between two real ones. One more should register a listener twice and expect one call, then remove it and expect silence. Both lookup routes deserve a run, and it is worth checking that reportResult and the fetch callback still come before the announcement.

@@ -19,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import unnamed.StringDecoder;
 
 public class OaidManager {
@@ -28,11 +30,27 @@
     private boolean started = false;
     private SharePrefenceUtils prefs;
     private static volatile OaidManager instance;
+    private String announcedOaid;
+    private final CopyOnWriteArrayList<OnOaidChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a lookup yields an OAID that differs from the last known one.
+     */
+    public interface OnOaidChangeListener {
+        /**
+         * Called on the thread that delivers the lookup result.
+         *
+         * @param previousOaid the OAID known before, or null if there was none
+         * @param newOaid      the OAID that is valid from now on, never empty
+         */
+        void onOaidChanged(String previousOaid, @NonNull String newOaid);
+    }
 
 
     public OaidManager(Context context) {
         prefs = new SharePrefenceUtils(context, StringDecoder.decode(""));
         oaid = prefs.getString(StringDecoder.decode(""));
+        announcedOaid = TextUtils.isEmpty(oaid) ? null : oaid;
         reported = prefs.getBoolean(StringDecoder.decode(""), false);
         networkError = prefs.getBoolean(StringDecoder.decode(""), false);
     }
@@ -113,14 +131,7 @@
 
                 @Override
                 public void OnOAIDAvalid(@NonNull String oaid) {
-                    if (preload) {
-                        AdCoreContext.setOaid(oaid);
-                        OaidManager.this.oaid = oaid;
-                        OaidManager.this.prefs.putString(StringDecoder.decode(""), oaid);
-                    } else {
-                        OaidManager.this.reportResult(context, 200, oaid);
-                        OaidManager.this.applyOaid(oaid, callback);
-                    }
+                    OaidManager.this.onOaidFound(context, preload, oaid, callback);
                 }
             });
             requester.start(context, adConfig.getShuzilmAppKey());
@@ -150,16 +161,56 @@
 
                 @Override
                 public void OnOAIDAvalid(@NonNull String oaid) {
-                    if (preload) {
-                        AdCoreContext.setOaid(oaid);
-                        OaidManager.this.oaid = oaid;
-                        OaidManager.this.prefs.putString(StringDecoder.decode(""), oaid);
-                    } else {
-                        OaidManager.this.reportResult(context, 200, oaid);
-                        OaidManager.this.applyOaid(oaid, callback);
-                    }
+                    OaidManager.this.onOaidFound(context, preload, oaid, callback);
                 }
             }).getDeviceIds(context);
+        }
+    }
+
+    /**
+     * Registers a listener for OAID changes. Earlier changes are not replayed, so register
+     * before calling fetchOaid. The listener is held until it is removed again.
+     */
+    public void addOnOaidChangeListener(OnOaidChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about OAID changes.
+     */
+    public void removeOnOaidChangeListener(OnOaidChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void onOaidFound(Context context, boolean preload, String oaid, Runnable callback) {
+        if (preload) {
+            AdCoreContext.setOaid(oaid);
+            this.oaid = oaid;
+            prefs.putString(StringDecoder.decode(""), oaid);
+        } else {
+            reportResult(context, 200, oaid);
+            applyOaid(oaid, callback);
+        }
+        announceOaid(oaid);
+    }
+
+    private void announceOaid(String newOaid) {
+        if (TextUtils.isEmpty(newOaid)) {
+            return;
+        }
+        final String previousOaid;
+        synchronized (changeListeners) {
+            if (newOaid.equals(announcedOaid)) {
+                return;
+            }
+            previousOaid = announcedOaid;
+            announcedOaid = newOaid;
+        }
+        for (OnOaidChangeListener listener : changeListeners) {
+            listener.onOaidChanged(previousOaid, newOaid);
         }
     }
 
